The selection fill behind a single point symbol is always the same translucent black, drawn over no more than the symbol's own bounds. On a dark map, or behind a symbol that covers its bounds almost completely, the selection is hard to see. Code that creates this decorator should be able to choose the fill color and a margin in pixels around the symbol. A selected symbol must report bounds that include the margin, and clones must keep both choices. A missing color or a negative margin is rejected. Existing callers must see no difference.

The decorator has one look. Its fill color is a private constant, black with an alpha of 51, and the selection branch of paint sets exactly that color before it asks the delegate for its bounds. Nothing a caller passes in can influence it, because the only constructor takes the delegate and nothing else. An application that shows symbols over varied map backgrounds has no means of adapting the highlight.

The weakness follows directly from the values. An alpha of 51 out of 255 is twenty percent black. Over a light background that is a soft grey, but over a dark background it is nearly invisible. The area matters too: the fill lies underneath the symbol and covers only the delegate's bounds, so a symbol that is opaque and roughly rectangular hides almost all of it. A different color alone does not help in that second case, and that is why I want a margin as well as a color.

I make both values part of construction. A second constructor takes the delegate, the color and the margin, and the existing one passes the defaults on to it. SymbolPainterFactory creates the decorator with just the delegate, so that call has to keep compiling and keep its present look. With the default color equal to the present constant and the default margin at zero, it does.

Setters are the obvious alternative, and I decide against them. This class sends its property change listeners to the delegate, probably without keeping any of its own, so a setter here would change the look with no proper way to announce it. Final fields avoid the question. Whoever wants another look creates another decorator, which is cheap because it holds only a few references and one number.

The margin has a consequence beyond paint. The comment in boundsSFCT justifies reporting the delegate's bounds unchanged by saying that the fill never extends past them. Once a margin exists, that reason is gone. If the reported bounds stayed small, a view that uses them to decide which area to repaint could leave a strip of old fill behind after a symbol is deselected or moved. So the reported bounds have to grow along with the fill, and the comment has to change too.

They should grow only for the selected condition, since that is the only condition in which a fill is drawn. I test the 0x20 bit of the rendering mode in boundsSFCT for this. An unselected symbol keeps reporting precisely what its delegate reports, whatever margin is configured. Growing the bounds in every mode would be simpler, but it would claim space for a fill that is not there, and that could affect anything that arranges or culls symbols by their bounds.

The growth itself goes into one private helper, used by both paint and boundsSFCT, so the two cannot drift apart. I consider letting paint call the decorator's own boundsSFCT, which would give the same numbers. But that method can be overridden, and paint currently goes straight to the delegate, so the switch could alter what a subclass draws. Keeping the delegate call and applying the helper to its result is the smaller change in behaviour.

Take a delegate whose bounds start at x 10.7 with a width of 20.9. Today the int casts give a fill that starts at 10 and is 20 wide, and boundsSFCT reports 10.7 and 20.9. With a margin of 4 the helper moves the start to 6.7 and makes the width 28.9, so the fill starts at 6 and is 28 wide, while a selected symbol reports 6.7 and 28.9. With a margin of 0 the helper returns at once, and the numbers are the ones of today.

The casts mean that the painted area and the reported area can differ by a fraction of a pixel, as they already do: a fill starting at 10 lies slightly to the left of bounds starting at 10.7. I leave this rounding alone. Making the fill round outward would shift the highlight for existing callers, who are supposed to notice nothing. The new comment in boundsSFCT mentions the difference instead of promising an exact match.

Clone needs care. It currently builds the copy through the one-argument constructor, which after this change would quietly give the copy the default look. If symbols are painted through cloned painters, the chosen color would vanish for them and the cause would be hard to find. So clone passes its own color and margin on. Color is immutable, so sharing the instance between the original and the copy is safe.

Invalid values should fail where they are supplied. A negative margin would shrink the fill and, for a small symbol, turn the width negative, which serves no purpose as a highlight. A null color is worse in a quiet way: the graphics object probably ignores it, so the fill would appear in whatever color happened to be set last. Both lead to an IllegalArgumentException from the new constructor. The existing constructor passes valid defaults, so it never triggers either one.

When the delegate has no bounds, it throws TLcdNoBoundsException before the helper is reached. In boundsSFCT that exception still goes to the caller, and no half-grown bounds are produced by this class. In paint the delegate call stays inside the same try block, so the helper is skipped there as well. A margin therefore never invents an area for a symbol that has none.

Hit testing is something I deliberately do not extend. The margin is decoration, and making it clickable would let a selected symbol take clicks meant for a close neighbour. The documentation of the new constructor says that hit testing is left to the decorated painter. What remains to be checked is whether the view asks for the selected bounds when it repaints after a deselection; it probably does, since it has to clear the present fill as well.

A test should use a stub delegate with fixed bounds and a recording graphics object. It should pin the default case first: black with alpha 51, start 10 and width 20 for the example above. Then it should check a custom color with a margin of 4, in paint and in boundsSFCT, with and without the 0x20 bit. A clone should give the same results as its source, and a null color and a margin of -1 should both be refused.

@@ -21,6 +21,9 @@
 /**
  * Renders a translucent fill over the bounds of the decorated painter for the selection
  * condition. Fill color is rendered underneath decorated painter.
+ *
+ * <p>The fill color and a margin around the bounds can be chosen per instance. By default the
+ * fill is a translucent black without a margin.</p>
  */
 public class SinglePointSelectionLineDecorator implements ILcdGXYPainter, PainterDecorator {
     private static Logger logger = LoggerFactory.getLogger(SinglePointSelectionLineDecorator.class);
@@ -32,9 +35,14 @@
         BasicStroke.JOIN_ROUND);
 
     /**
-     * Fill color used to fill the area in select condition.
-     */
-    private static final Color FILL_COLOR = new Color(0, 0, 0, 51);
+     * Fill color used to fill the area in select condition if no other color is given.
+     */
+    private static final Color DEFAULT_FILL_COLOR = new Color(0, 0, 0, 51);
+
+    /**
+     * Margin in pixels around the bounds of the decorated painter if no other margin is given.
+     */
+    private static final int DEFAULT_FILL_MARGIN = 0;
 
     /**
      * Instance used to painting border and label of symbols.
@@ -47,19 +55,58 @@
     private Object object;
 
     /**
+     * Color of the fill in select condition.
+     */
+    private final Color fillColor;
+
+    /**
+     * Number of pixels by which the fill extends past the bounds of the decorated painter on each
+     * side.
+     */
+    private final int fillMargin;
+
+    /**
      * Creates a new painter with the given delegate. The delegate will get notified of any calls
-     * made to this painter.
+     * made to this painter. The selection fill is a translucent black without a margin.
      *
      * @param aPainter the delegate to which all calls will be forwarded
      */
     public SinglePointSelectionLineDecorator(ILcdGXYPainter aPainter) {
+        this(aPainter, DEFAULT_FILL_COLOR, DEFAULT_FILL_MARGIN);
+    }
+
+    /**
+     * Creates a new painter with the given delegate and the given look of the selection fill. The
+     * delegate will get notified of any calls made to this painter.
+     *
+     * <p>The margin is part of the bounds which are reported for a selected object. Hit testing is
+     * left to the decorated painter.</p>
+     *
+     * @param aPainter the delegate to which all calls will be forwarded
+     * @param aFillColor the color of the selection fill, must not be null
+     * @param aFillMargin the number of pixels by which the fill extends past the bounds of the
+     *            delegate on each side, must not be negative
+     * @throws IllegalArgumentException if the color is null or the margin is negative
+     */
+    public SinglePointSelectionLineDecorator(ILcdGXYPainter aPainter, Color aFillColor,
+            int aFillMargin) {
+        if (aFillColor == null) {
+            throw new IllegalArgumentException("Fill color must not be null");
+        }
+        if (aFillMargin < 0) {
+            throw new IllegalArgumentException("Fill margin must not be negative: " + aFillMargin);
+        }
         painter = aPainter;
+        fillColor = aFillColor;
+        fillMargin = aFillMargin;
     }
 
     @Override
     public Object clone() {
         // Only the delegate is cloned. The copy's own object stays null until setObject is called.
-        return new SinglePointSelectionLineDecorator((ILcdGXYPainter) painter.clone());
+        // The look of the fill is carried over to the copy.
+        return new SinglePointSelectionLineDecorator((ILcdGXYPainter) painter.clone(), fillColor,
+            fillMargin);
     }
 
     @Override
@@ -91,15 +138,16 @@
                 aRenderingMode = aRenderingMode & (~2);
             }
 
-            // fill the bounding box of the object
-            aGraphics.setColor(FILL_COLOR);
+            // fill the bounding box of the object, including the margin
+            aGraphics.setColor(fillColor);
 
             // The fill is drawn before the delegate paints, so it lies underneath the symbol.
             try {
                 TLcdXYBounds bounds = new TLcdXYBounds();
                 // Bounds are in view coordinates. The int casts truncate, so x 10.7 and width 20.9
-                // fill from 10 with width 20.
+                // fill from 10 with width 20, or from 6 with width 28 if the margin is 4.
                 painter.boundsSFCT(aGraphics, aRenderingMode, aGXYContext, bounds);
+                growByMargin(bounds);
                 int x = (int) bounds.getLocation().getX();
                 int y = (int) bounds.getLocation().getY();
                 int width = (int) bounds.getWidth();
@@ -121,8 +169,29 @@
     public void boundsSFCT(final Graphics aGraphics, final int aRenderingMode,
             final ILcdGXYContext aGXYContext, final ILcd2DEditableBounds aBounds)
         throws TLcdNoBoundsException {
-        // The fill never extends past the delegate's bounds, so they are reported unchanged.
         painter.boundsSFCT(aGraphics, aRenderingMode, aGXYContext, aBounds);
+
+        // The fill is only drawn if the selected rendering mode bit 0x20 is set, so the margin is
+        // only reported then. The painted fill can be off by a fraction of a pixel, because paint
+        // truncates to int.
+        if ((aRenderingMode & 0x20) != 0) {
+            growByMargin(aBounds);
+        }
+    }
+
+    /**
+     * Extends the given view bounds by the fill margin on each side. Without a margin the bounds
+     * are left untouched.
+     *
+     * @param aBounds the bounds of the decorated painter, which are modified
+     */
+    private void growByMargin(ILcd2DEditableBounds aBounds) {
+        if (fillMargin == 0) {
+            return;
+        }
+        aBounds.translate2D(-fillMargin, -fillMargin);
+        aBounds.setWidth(aBounds.getWidth() + 2.0 * fillMargin);
+        aBounds.setHeight(aBounds.getHeight() + 2.0 * fillMargin);
     }
 
     @Override
